When the aligned lifts share no time at all, syncLifts publishes a timeline window whose start lies after its end. The clamps then disagree. seekTo and updatePosition land on the end of that window, while pauseAt lands on its start, so a pause and the next seek can disagree about where playback is.

The window should never be inverted. Lifts with no common span should collapse it to a single point, and every clamp should give the same answer. Also, when syncLifts moves the window, the stored position should end up inside it.

The window [minPosition, maxPosition] is the one rule that keeps aligned lifts in step. seekTo, pauseAt and updatePosition all clamp into it, and syncLifts recomputes it. In syncLifts, minPosition becomes the latest start and maxPosition the earliest end, each measured on the shared timeline as minTs or maxTs minus syncOffset. When the lifts overlap this gives the common span. Nothing checks that they do overlap, though.

Take lift A spanning 0 to 4000 with offset 0, and lift B that, after syncTo, maps to 5000 to 9000. The latest start is 5000 and the earliest end is 4000, so minPosition becomes 5000 and maxPosition 4000. The window is inverted. From there the three clamps split apart, because they are not written the same way.

seekTo and updatePosition use Math.min(Math.max(min, time), max). With min 5000 and max 4000 the inner max is at least 5000 and the outer min pulls it down to 4000. So seekTo(3000) sends every player 4000 plus its offset, and updatePosition(3000) stores 4000. pauseAt uses Math.max(Math.min(max, time), min), which gives 5000 for the same input. Pausing at 3000 therefore records resumePosition 5000, while a seek to 3000 lands at 4000. Both flows also feed positionData, which now receives a window where min is greater than max.

I want one clamp with a defined answer for every input. I'll add a small private helper, clampToWindow. It reads both bounds, returns the lower bound if the window is ever inverted, and otherwise does the usual min-of-max. seekTo, pauseAt and updatePosition all call it. For a valid window the two old formulas agree: for low ≤ high, min(max(low, t), high) equals max(min(high, t), low). So only the broken case changes for those callers. Because every clamp goes through one place, they cannot drift apart again.

That alone still leaves syncLifts producing an inverted window. So when the earliest end comes out below the latest start, I set the end to the latest start and the window collapses to a single point. With A and B above, the window becomes 5000 to 5000, and seekTo(3000), updatePosition(3000) and pauseAt(3000) all give 5000.

I considered two other fallbacks: the union of the spans, or the first lift's own span. Both would let the position wander into stretches where at least one lift has no frames. That defeats the point of syncing, and it would silently hide the fact that the alignment found nothing in common. A collapsed window is honest and keeps the invariant simple. Once the lifts or the anchor and metric change, the next syncLifts call widens it again. The helper still guards the inverted case on its own, since the two bounds are public flows and could be set apart from syncLifts.

The order in which syncLifts publishes the bounds matters too. It sets minPosition first and then maxPosition. Suppose the old window is 0 to 500 and the new one is 700 to 9200. Between the two updates, anything collecting both flows, like positionData or a clamp running on another dispatcher, briefly sees 700 to 500. The fix is to compare the new start with the current maxPosition. If the new start lies above it, I publish maxPosition first. Otherwise I keep the present order. Either way, each intermediate state has min ≤ max, given that the old window was valid and the new end is at least the new start.

Next, the stored position. The field comment says updatePosition keeps position inside the window, but syncLifts can move the window out from under it. After a sync that narrows the span to 700 to 9200, a position of 200 stays at 200. It then feeds positionData, gridState and timeline until a player reports back through updatePosition. stepFrames also reads position as its starting point. So after setting the bounds, syncLifts runs the current position through the same clamp. If the value changes, it publishes it to position and throttledPosition and stamps lastThrottledUpdate. The throttled copy has to move as well, or a subscriber of it could be left outside the window until updatePosition next refreshes it. When position is already inside, nothing is published.

For more than one lift, the existing tail of syncLifts still sets resumePosition to minPosition, pauses every player and seeks each one to the window start plus its offset. That stays as it is. Position is clamped rather than forced to the start, so a single lift keeps its place if it is still valid.

In updatePosition the equality check currently compares the raw time with the stored position. The comment admits that a request beyond the window is clamped again on every call. Worse, a repeated out-of-window request with a stale lastThrottledUpdate refreshes the throttled copy and resets the timestamp, even though nothing changed. Since I am routing it through the helper anyway, I clamp first and compare the clamped value. With a window of 700 to 9200, a first call with 9500 stores 9200. A second call with 9500 now finds 9200 already stored and does nothing, where before it updated the state again and could restamp the throttle. The commit branch is untouched and still copies position into resumePosition.

A caller can notice a few things. Non-overlapping lifts now give an equal minPosition and maxPosition instead of an inverted pair. VideoExport reads maxPosition as the "maxts" value, so an export of such a pair gets the collapsed end, not an end before the start. syncLifts may now move position into the window. All method signatures and public fields stay the same, and the lines that use position, resumePosition, playing, currentSpeed and maxPosition elsewhere keep compiling and get the same kinds of values. For overlapping lifts, every existing clamp result is the same as before.

Some comments become false and need mending: the field comment on position, the syncLifts comment on how the bounds are chosen, and the explanatory comment inside updatePosition. The seekTo doc example, a window of 1000 to 5000 with time 6000 and offset 300 giving q(5300), still holds under the helper.

A test should pin down the non-overlapping case. With A at 0 to 4000 and B mapping to 5000 to 9000, syncLifts should leave both bounds at 5000, and seekTo(3000), pauseAt(3000) and updatePosition(3000) should all resolve to 5000. Another test should move from a window of 0 to 500 to one of 700 to 9200 and record every pair emitted by the two bound flows, checking that min never exceeds max. A third should show that a position of 200 becomes 700 in both position and throttledPosition after such a sync. Finally, calling updatePosition twice with a time beyond the window should not refresh throttledPosition or lastThrottledUpdate the second time.

@@ -73,7 +73,8 @@
     public final ReadonlyStateFlow overlayAvailable;
     public final LiftsFlow liftsFlow;
     /**
-     * The shared timeline position, which updatePosition keeps inside [minPosition, maxPosition].
+     * The shared timeline position, which updatePosition keeps inside [minPosition, maxPosition]
+     * and which syncLifts moves back inside whenever it changes the window.
      */
     public final StateFlowImpl position;
     /**
@@ -272,7 +273,7 @@
                 }
             }
         }
-        int min = Math.min(Math.max(((Number) minPosition.getValue()).intValue(), time), ((Number) maxPosition.getValue()).intValue());
+        int min = clampToWindow(time);
         for (DisplayedLift displayedLift : (List<DisplayedLift>) getDisplayedLifts()) {
             hx player = displayedLift.player;
             if (player != null) {
@@ -289,7 +290,7 @@
         Boolean falseValue = Boolean.FALSE;
         StateFlowImpl playingState = playing;
         playingState.updateState(null, falseValue);
-        resumePosition = Math.max(Math.min(((Number) maxPosition.getValue()).intValue(), time), ((Number) minPosition.getValue()).intValue());
+        resumePosition = clampToWindow(time);
     }
 
     /**
@@ -385,7 +386,8 @@
         boolean empty = getDisplayedLifts().isEmpty();
         StateFlowImpl minPosition = this.minPosition;
         // With no lifts the window keeps its old bounds. Otherwise minPosition becomes the latest
-        // start and maxPosition the earliest end. Both are measured on the shared timeline as a
+        // start and maxPosition the earliest end, or the latest start as well when the lifts share
+        // no time, so the window is never inverted. Both are measured on the shared timeline as a
         // timestamp minus syncOffset.
         if (!empty) {
             Iterator iterator = getDisplayedLifts().iterator();
@@ -417,11 +419,35 @@
                     earliestEnd = end;
                 }
             }
+            int endPosition = (int) earliestEnd;
+            // Lifts that share no time after alignment give an end before the start. The window
+            // then collapses to the latest start instead of being inverted.
+            if (endPosition < startPosition) {
+                endPosition = startPosition;
+            }
             Integer start = startPosition;
-            minPosition.updateState(null, start);
-            Integer end = (int) earliestEnd;
+            Integer end = endPosition;
             StateFlowImpl maxPosition = this.maxPosition;
-            maxPosition.updateState(null, end);
+            // The bounds are published in an order that never leaves minPosition above
+            // maxPosition, not even between the two updates, because positionData and the clamps
+            // read both of them.
+            if (startPosition > ((Number) maxPosition.getValue()).intValue()) {
+                maxPosition.updateState(null, end);
+                minPosition.updateState(null, start);
+            } else {
+                minPosition.updateState(null, start);
+                maxPosition.updateState(null, end);
+            }
+            // A position left outside the new window is moved into it, together with its
+            // throttled copy.
+            int current = ((Number) position.getValue()).intValue();
+            int clamped = clampToWindow(current);
+            if (clamped != current) {
+                Integer moved = clamped;
+                position.updateState(null, moved);
+                throttledPosition.updateState(null, moved);
+                lastThrottledUpdate = System.currentTimeMillis();
+            }
         }
         Iterable value = (Iterable) lifts.getValue();
         ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(value, 10));
@@ -456,11 +482,11 @@
 
     public final void updatePosition(int time, boolean commit) {
         StateFlowImpl position = this.position;
-        if (time != ((Number) position.getValue()).intValue()) {
-            // Only a time that differs from the stored position is clamped and published. The
-            // check uses the raw time, so a request beyond the window is clamped again on every
-            // call. With a window of 700 to 9200, time 9500 stores 9200.
-            int min = Math.min(Math.max(((Number) minPosition.getValue()).intValue(), time), ((Number) maxPosition.getValue()).intValue());
+        // The time is clamped into the window first, and only a clamped value that differs from
+        // the stored position is published. With a window of 700 to 9200, time 9500 stores 9200,
+        // and a repeated 9500 then changes nothing.
+        int min = clampToWindow(time);
+        if (min != ((Number) position.getValue()).intValue()) {
             Integer value = min;
             position.updateState(null, value);
             long currentTimeMillis = System.currentTimeMillis();
@@ -477,4 +503,17 @@
             resumePosition = ((Number) position.getValue()).intValue();
         }
     }
+
+    /**
+     * Clamps time into [minPosition, maxPosition]. Should the window ever be inverted, the lower
+     * bound wins, so seekTo, pauseAt, updatePosition and syncLifts all agree on the result.
+     */
+    private int clampToWindow(int time) {
+        int low = ((Number) minPosition.getValue()).intValue();
+        int high = ((Number) maxPosition.getValue()).intValue();
+        if (high < low) {
+            return low;
+        }
+        return Math.min(Math.max(low, time), high);
+    }
 }
